A component's library dependencies can be added but never taken back. Staging code that decides a library is no longer needed for one library type, or at all, or that wants to move the component to another library, has to build the properties again from scratch. It also cannot ask whether a library is used, or get each library just once when it serves several types. Make all of this possible, with the per-type lists always in step. Adding a library for a type other than action, query or dialog should fail with IllegalArgumentException instead of recording something wrong. Stored data must stay readable both ways.

The library dependencies are one vector of OiisLibDeps, and each entry carries a dependency map with a bit per library type. The only way to alter that vector through this class is addLibraryDep. It looks for an entry with the same library id, gives it one more bit if it finds one, and appends a new entry if it does not. Nothing goes in the other direction: there is no way to clear a bit, drop an entry, or put another library in an entry's place.

A caller might think the split offers a way out, because getLibDeps hands back the cached array of vectors itself. Taking an element out of one of those vectors does change what the next getLibDeps returns, but only until something clears the cache. The main vector still has the entry, so the next rebuild brings it back. That is worse than having no way at all, because it seems to work. I want real operations on the main vector, and a sentence on getLibDeps that says its vectors are not the place to withdraw anything.

Reading has a gap too. getLibraryDeps answers for one type only. The stage actions code calls it with a variable type index, probably in a loop over the types, and a library that serves two types comes back for both. Anyone who wants every library once has to remove the repeats again, although the main vector already has exactly one entry per library. The same goes for the simple question of whether a library is used: today the caller fetches a list for each type and searches it.

The third weakness is in addLibraryDep itself. It shifts 1 by whatever type it is given. With type 3 the map becomes 8, which convertLibDepsVector never tests, since its loop stops below NUM_LIB_TYPES. The entry exists but appears in no per-type list. With type 32 it is odder still: Java uses only the low five bits of an int shift count, so 1 << 32 is 1 and the library is quietly recorded as an action library. Once withdrawing by type exists, a wrong type would miss or hit the wrong bit in the same way, so I check the type in one helper and use it for adding, withdrawing and the query by type.

That check is the one change an existing caller could notice in addLibraryDep. The types 0, 1 and 2 behave as they do now. Anything else gets an IllegalArgumentException that names the value. I leave getLibraryDeps alone: it indexes an array of three with the type, so a bad value already fails there, and nobody gains from a different exception.

For withdrawing one type I compute the map without that bit. If no known type is left, the entry goes; otherwise it stays at its position with the smaller map. The only mutator used on an entry in this code is addDep, which gives it a bit, so I cannot shrink the map in place. I put a fresh OiisLibDeps with the same id and the reduced map at that index. This relies on an entry being no more than its id and its map, as the two-argument constructor suggests; that still has to be checked in OiisLibDeps. A clearing method over there would be the alternative, but a replacement keeps the whole job in one class, and it also leaves entries inside an array someone fetched earlier untouched.

Moving to another library needs more thought than a removal followed by an addition. Done by hand, that would lose the entry's place and oblige the caller to know every type to add again. So the replacement carries the whole map over and keeps the position. If the new library is already listed, the two maps are joined with a bitwise or on the existing entry and the old entry goes, because two entries for one library would break the rule that addLibraryDep keeps. I write the joined entry before removing the old one, since the removal shifts later indexes. If both ids are equal, nothing has to move and the answer is simply true.

Take library A, added for action and then for dialog. Today the map is 1, then 5, and A appears in the lists for types 0 and 2 with no way back. With the new operations, withdrawing action gives 5 & ~1, which is 4: A leaves the list for type 0 and stays in the one for type 2. Withdrawing dialog as well gives 0 and the entry disappears. Withdrawing action a second time returns false and changes nothing, because the bit is already clear.

For the replacement, say A has map 5 and B has map 2, and A is replaced by B. B is already listed, so its entry becomes 7 and A's entry goes; B then appears in all three lists and once in the overall list. If B is not listed, A's slot simply becomes B with map 5. Replacing a library that is not listed returns false and adds nothing, which lets a caller tell a typing mistake from a real move.

Stored maps may hold bits above the three known ones, since addLibraryDep accepts such types today. I do not want loading old data to fail over that, so nothing checks maps that are read back. Such an entry is simply not counted as used: the overall list and the usage query look only at the known bits, through a mask of the three types, which makes them agree with the per-type lists. When a known bit is withdrawn and another known one remains, the stray bits stay as they are. Removing the library as a whole takes the entry out whatever its map says.

The cached split is the part most easily forgotten. Each operation that really changes the main vector sets m_libDeps back to null, just as addLibraryDep does now, and the ones that return early leave it alone. I prefer that to updating the split in place, because a rebuild goes through one loop and cannot drift. The header comment, which names only addLibraryDep as clearing the cache, would become incomplete, so it has to say that every change does.

The search for an entry by library id is needed in several places now, so it becomes a small private method, and so does the cast when fetching an entry. The bit test in convertLibDepsVector moves into a shared helper, so that the split and the queries use one definition of serving a type. The loop order stays, so the order within each per-type list is the same as before for the same entries.

The stored form matters because these objects are read back from component jars and from the stage inventory. I add no instance field and rename none; what is new is a private constant and methods, and the serialized id is declared explicitly, so adding methods does not alter it. The vector still contains plain OiisLibDeps entries, so data written afterwards has the same shape as data written before.

A test should pin down the A and B cases above, and fetch getLibDeps before each change so that a stale cache would show. It should check that order is kept after a partial withdrawal and after a replacement, both when the old library stands before the new one and when it stands after, since the index shift matters there. It should check that types -1, 3 and 32 are refused and leave the vector as it was. Finally, a round trip through the version independent rep after a withdrawal should show that the library has not come back.

@@ -1,8 +1,9 @@
 /*
  * Builds component properties in two ways: from jar data through the first constructor, or from a
  * stored version independent rep through the second. getVerIndRep writes the same keys back out.
- * Library dependencies live in one vector of OiisLibDeps. A per-type split of them is cached in
- * m_libDeps, which addLibraryDep clears and getLibDeps rebuilds on demand. m_bStoredInInv is set
+ * Library dependencies live in one vector of OiisLibDeps. They can be added, withdrawn for one
+ * type or as a whole, or handed over to another library. A per-type split of them is cached in
+ * m_libDeps; every such change clears it and getLibDeps rebuilds it. m_bStoredInInv is set
  * only by the rep constructor, and it tells wasCreatedInThisSession whether the object came from
  * the inventory.
  */
@@ -26,7 +27,8 @@
  * <p>
  * The library dependencies are kept as one vector of OiisLibDeps whose dependency map has
  * bit (1 &lt;&lt; type) set for each library type (0 action, 1 query, 2 dialog) the library
- * serves; convertLibDepsVector splits them by type.
+ * serves; convertLibDepsVector splits them by type. A library is listed once, however many
+ * types it serves, and leaves the vector when the last of them is withdrawn.
  */
 public class OiisCompProperties implements Serializable, OiivVerIndCapable
 {
@@ -40,6 +42,12 @@
 	 * Covers bits 0 to 2 of a dependency map, one bit per library type.
 	 */
 	private static final int NUM_LIB_TYPES = 3;
+
+	/**
+	 * The bits of all library types together (binary 111). A stored map may have higher bits set;
+	 * they stand for no library type and are ignored.
+	 */
+	private static final int ALL_LIB_TYPES = (1 << NUM_LIB_TYPES) - 1;
 
 	/**
 	 * getVerIndRep and the rep constructor must use these same keys, or a stored field reads back
@@ -64,6 +72,10 @@
 	private Vector m_languages;
 	private Vector m_supportedLangs;
 	private Locale m_defaultLang;
+	/**
+	 * One OiisLibDeps per library. This is the stored form of the dependencies, so every change
+	 * to them has to be made here and not in the split of m_libDeps.
+	 */
 	private Vector m_libDepsVect;
 	private Vector m_configToolDetails;
 	private Vector m_configToolsToSuppress;
@@ -75,6 +87,7 @@
 
 	/**
 	 * Transient, so it is null after deserialization; getLibDeps rebuilds it from m_libDepsVect.
+	 * Every method that changes m_libDepsVect has to set it back to null.
 	 */
 	private transient Vector[] m_libDeps;
 	private transient OiixJarResourceBundle m_resBundle;
@@ -120,6 +133,27 @@
 		m_bNoProdHome = Boolean.TRUE.equals(vrf.getObjectForName(NOPRODHOME));
 		m_bNoPreReq = Boolean.TRUE.equals(vrf.getObjectForName(NOPREREQ));
 		m_bStoredInInv = true;
+	}
+
+	/**
+	 * Refuses a number that is not a library type.
+	 */
+	private static void checkLibType(int libType)
+	{
+		// The shift alone would not notice: 1 << 3 is a bit that no type reads, and 1 << 32 is 1
+		// again, the bit of action.
+		if (libType < 0 || libType >= NUM_LIB_TYPES)
+			throw new IllegalArgumentException("Unknown library type: " + libType);
+	}
+
+	private static boolean servesType(OiisLibDeps dep, int libType)
+	{
+		return (dep.getDepMap() & (1 << libType)) != 0;
+	}
+
+	private static boolean servesAnyType(OiisLibDeps dep)
+	{
+		return (dep.getDepMap() & ALL_LIB_TYPES) != 0;
 	}
 
 	private static Vector vectOrEmpty(Object o)
@@ -220,25 +254,109 @@
 
 	/**
 	 * Adds a library the component uses, for the given library type.
+	 *
+	 * @throws IllegalArgumentException if libType is not 0 (action), 1 (query) or 2 (dialog)
 	 */
 	public void addLibraryDep(OiiiLibraryID libID, int libType)
 	{
+		checkLibType(libType);
 		// A library already listed is given the new type's bit instead of a second entry. For
 		// example, a library added for action (bit 1) and then for dialog (1 << 2 = 4) stays one
 		// entry.
+		int pos = indexOfLibrary(libID);
+		if (pos >= 0)
+			libDepAt(pos).addDep(1 << libType);
+		else
+			m_libDepsVect.addElement(new OiisLibDeps(libID, 1 << libType));
+		// Clears the cached split so the next getLibDeps picks up the change.
+		m_libDeps = null;
+	}
+
+	/**
+	 * Withdraws a library for the given library type. It stays listed for the other types it
+	 * serves; when there are none, the component no longer uses it.
+	 *
+	 * @return true if the library was used for that type
+	 * @throws IllegalArgumentException if libType is not 0 (action), 1 (query) or 2 (dialog)
+	 */
+	public boolean removeLibraryDep(OiiiLibraryID libID, int libType)
+	{
+		checkLibType(libType);
+		int pos = indexOfLibrary(libID);
+		if (pos < 0 || !servesType(libDepAt(pos), libType))
+			return false;
+		OiisLibDeps dep = libDepAt(pos);
+		int remaining = dep.getDepMap() & ~(1 << libType);
+		// addDep only adds bits, so a smaller map needs a new entry in the same place. For
+		// example, a map of 5 without action (bit 1) becomes an entry with map 4.
+		if ((remaining & ALL_LIB_TYPES) == 0)
+			m_libDepsVect.removeElementAt(pos);
+		else
+			m_libDepsVect.setElementAt(new OiisLibDeps(dep.getLibID(), remaining), pos);
+		m_libDeps = null;
+		return true;
+	}
+
+	/**
+	 * Withdraws a library for all library types at once.
+	 *
+	 * @return true if the library was listed
+	 */
+	public boolean removeLibrary(OiiiLibraryID libID)
+	{
+		int pos = indexOfLibrary(libID);
+		if (pos < 0)
+			return false;
+		m_libDepsVect.removeElementAt(pos);
+		m_libDeps = null;
+		return true;
+	}
+
+	/**
+	 * Lets another library, such as a newer version, take over all the library types of a listed
+	 * one. It takes the old library's place in the list, unless it is listed already; then it
+	 * keeps its own place and gains the types it did not serve yet.
+	 *
+	 * @return true if the old library was listed; if not, nothing is changed
+	 */
+	public boolean replaceLibrary(OiiiLibraryID oldID, OiiiLibraryID newID)
+	{
+		int oldPos = indexOfLibrary(oldID);
+		if (oldPos < 0)
+			return false;
+		int newPos = indexOfLibrary(newID);
+		// The same library twice: there is nothing to hand over.
+		if (newPos == oldPos)
+			return true;
+		int depMap = libDepAt(oldPos).getDepMap();
+		if (newPos < 0)
+			m_libDepsVect.setElementAt(new OiisLibDeps(newID, depMap), oldPos);
+		else
+		{
+			// The joined entry is set first, because the removal moves the entries behind it.
+			OiisLibDeps newDep = libDepAt(newPos);
+			depMap |= newDep.getDepMap();
+			m_libDepsVect.setElementAt(new OiisLibDeps(newDep.getLibID(), depMap), newPos);
+			m_libDepsVect.removeElementAt(oldPos);
+		}
+		m_libDeps = null;
+		return true;
+	}
+
+	private OiisLibDeps libDepAt(int pos)
+	{
+		return (OiisLibDeps) m_libDepsVect.elementAt(pos);
+	}
+
+	/**
+	 * The position of the library in m_libDepsVect, or -1 if it is not listed.
+	 */
+	private int indexOfLibrary(OiiiLibraryID libID)
+	{
 		for (int i = 0; i < m_libDepsVect.size(); i++)
-		{
-			OiisLibDeps dep = (OiisLibDeps) m_libDepsVect.elementAt(i);
-			if (dep.getLibID().equals(libID))
-			{
-				dep.addDep(1 << libType);
-				// Clears the cached split so the next getLibDeps picks up the change.
-				m_libDeps = null;
-				return;
-			}
-		}
-		m_libDepsVect.addElement(new OiisLibDeps(libID, 1 << libType));
-		m_libDeps = null;
+			if (libDepAt(i).getLibID().equals(libID))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -253,16 +371,19 @@
 			libDeps[type] = new Vector();
 		for (int i = 0; i < m_libDepsVect.size(); i++)
 		{
-			OiisLibDeps dep = (OiisLibDeps) m_libDepsVect.elementAt(i);
+			OiisLibDeps dep = libDepAt(i);
 			for (int type = 0; type < NUM_LIB_TYPES; type++)
-				if ((dep.getDepMap() & (1 << type)) != 0)
+				if (servesType(dep, type))
 					libDeps[type].addElement(dep);
 		}
 		m_libDeps = libDeps;
 	}
 
 	/**
-	 * The OiisLibDeps of each library type, indexed by type.
+	 * The OiisLibDeps of each library type, indexed by type. The vectors are only a split of the
+	 * dependencies: taking an entry out of one does not withdraw the library, which is what
+	 * removeLibraryDep and removeLibrary are for. An array fetched before such a change does not
+	 * follow it.
 	 */
 	public Vector[] getLibDeps()
 	{
@@ -272,7 +393,8 @@
 	}
 
 	/**
-	 * The ids (OiiiLibraryID) of the libraries of the given type.
+	 * The ids (OiiiLibraryID) of the libraries of the given type. A library that serves several
+	 * types is returned for each of them; getLibraryIDs returns it once.
 	 */
 	public Vector getLibraryDeps(int libType)
 	{
@@ -285,6 +407,44 @@
 		return ids;
 	}
 
+	/**
+	 * The ids (OiiiLibraryID) of all libraries the component uses, each of them once, whatever
+	 * number of library types it serves.
+	 */
+	public Vector getLibraryIDs()
+	{
+		// An entry without any known type is in no per-type list, so it is left out here too.
+		Vector libIDs = new Vector(m_libDepsVect.size());
+		for (int i = 0; i < m_libDepsVect.size(); i++)
+		{
+			OiisLibDeps dep = libDepAt(i);
+			if (servesAnyType(dep))
+				libIDs.addElement(dep.getLibID());
+		}
+		return libIDs;
+	}
+
+	/**
+	 * Whether the component uses the library for any library type.
+	 */
+	public boolean usesLibrary(OiiiLibraryID libID)
+	{
+		int pos = indexOfLibrary(libID);
+		return pos >= 0 && servesAnyType(libDepAt(pos));
+	}
+
+	/**
+	 * Whether the component uses the library for the given library type.
+	 *
+	 * @throws IllegalArgumentException if libType is not 0 (action), 1 (query) or 2 (dialog)
+	 */
+	public boolean usesLibraryFor(OiiiLibraryID libID, int libType)
+	{
+		checkLibType(libType);
+		int pos = indexOfLibrary(libID);
+		return pos >= 0 && servesType(libDepAt(pos), libType);
+	}
+
 	public Vector getConfigToolDetails()
 	{
 		return m_configToolDetails;
